The "last updated" text on the home screen's pull-to-refresh goes stale. It is phrased relative to the current time, but it is only worked out when the screen happens to recompose. If someone leaves home open and nothing else changes, the wording stays where it was, however much time has passed.

While home is open, the text should keep pace with the clock and move on as each further minute since the last refresh completes. These updates must not make the rest of the home content recompose. The wording, the stored-date fallback and the refresh behaviour should stay as they are.

The label is built in the body of initializeViewsContent. That code reads the timestamp stored under last_updated_time_home_pull_to_refresh, passes it to EYDateUtils.formatRelativeTime together with EYDateUtils.getCurrentTimeMillis(), and joins the result to fragment.lastUpdatedLabel. The finished string, eta, goes to EyPullToRefresh as lastUpdatedDate. The arithmetic is sound. The trouble lies in when it runs.

A composable body runs only when a snapshot state it has read changes, or when its parent runs it again with changed inputs. The wall clock is not snapshot state, and neither is a value in shared preferences. The label is therefore correct at the moment of composition and then frozen. Any home state change happens to bring it up to date, but an idle screen never does, and an idle screen is where a phrase like "just now" misleads most.

Here is an example. Suppose the last refresh finished 40 seconds before home is composed. The present lines format an age of 40,000 ms, which probably yields the fragment's justNowLabel wording. If no state changes for the next ten minutes, that same text is still on screen when the age is 640,000 ms. Nothing in these lines would make it run again.

What is missing is a timer that asks for a recomposition when the answer may have changed. The simplest form would be a LaunchedEffect in initializeViewsContent that bumps a counter. I don't want that, because it would restart the whole function every minute, including everything composed after the pull-to-refresh. The label is one short string, so the work should stay close to it.

So I move the label and the EyPullToRefresh call into a private composable, HomePullToRefresh, which takes the home content as a lambda. When the timer fires, only HomePullToRefresh restarts, and it still holds the same content instance that it was given. It calls that lambda inside EyPullToRefresh, where Compose can skip it because nothing it receives has changed. The LazyColumn block stays where it is and simply becomes the argument.

For the trigger I use currentRecomposeScope and call invalidate() on it, instead of holding the current time in a state. A stored time looks neater, but it brings its own fault. If a refresh saves a new timestamp 50 seconds after the stored time was taken, the label would be computed from a "now" that is earlier than the refresh, which gives a negative age. With invalidation, the label code still asks for the current time on each run, exactly as it does today.

The interval needs some care too. A flat 60-second delay that starts when home is composed would drift against the refresh time. In the example above, it would first fire at an age of 100 seconds, so the text could be 40 seconds late. I compute the wait from the age instead: MINUTE_MILLIS minus the age modulo one minute. An age of 40,000 ms gives a wait of 20,000 ms, and the label is formatted again at about 60,000 ms. An age of 125,000 ms gives 55,000 ms, and an age of exactly zero gives the full 60,000 ms.

The clock can also be moved back while home is open, which makes the age negative. Kotlin's % operator would keep the sign, and the wait would then exceed a minute. The mod function takes the sign of the divisor, so an age of -10,000 ms gives a remainder of 50,000 ms and a wait of 10,000 ms. The result is always between 1 and 60,000 ms, so the loop can neither spin on a zero delay nor sleep for longer than a minute. Because the wait is recomputed from the clock on each pass, waking a millisecond early costs only one more short wait.

The timer is keyed on the saved timestamp. Once a recomposition sees a new value, the old wait is cancelled and a new one starts from the new refresh time. Without the key, the first tick after a refresh would still follow the previous refresh's minute boundaries. The callback goes through rememberUpdatedState, so a long-running effect never calls an outdated lambda.

HomePullToRefresh receives the viewState holder rather than a plain isPullToRefreshing Boolean. It reads viewState.value itself, so every change of home state still recomputes the label, as happens now. With a Boolean alone, Compose could skip the wrapper on other home state changes, depending on the compiler's skipping mode. A timestamp saved just after the flag flips would then wait for the next tick.

I considered stopping the timer once formatRelativeTime returns null and the label falls back to last_updated_date_and_home_page. That would save one wake-up and a few preference reads per minute. It would also mean that a refresh saved without a visible state change goes unnoticed for as long as the fallback is showing. I prefer to keep the timer running. When the string comes out equal, EyPullToRefresh gets the same lastUpdatedDate as before.

One limit remains. The wait in delay probably does not advance while the device is in deep sleep, so on return the old text may persist until the remaining wait elapses, which is at most a minute, unless something else recomposes home first. Tying the timer to the fragment's lifecycle would close that gap, but it would add machinery for a small gain. The effect ends when HomePullToRefresh leaves composition, so nothing outlives the screen.

The rest should look the same to a user. The preference keys, the null fallback chain, the R.color.ey_brand_info indicator, the transparent background and the setRefreshing callback all carry over unchanged. The isOnline expression stays in initializeViewsContent and is passed in, so the minute tick does not change when the network flag is read. I declare the timestamp parameter of the timing helpers as Long?, so that they also cope with a missing value. In that case the age counts as zero and the wait is a full minute.

A test should pin down the wait calculation first, through the timer or with the helper opened up for testing: ages of 0, 40,000, 125,000 and -10,000 ms should give 60,000, 20,000, 55,000 and 10,000 ms. A Compose test with a controlled clock should then check that the text advances with no change to viewState, and that the content lambda's composition count does not rise on a tick. A last case should save a newer timestamp, trigger a home state change, and check that the next tick is measured from the new value.

@@ -3,7 +3,8 @@
  * Three launched effects run side work: one when the refresh flag changes, one on any view-state
  * change, and one on first composition. A pull-to-refresh wrapper holds a lazy column with the
  * main home item, a spacer, the sheet item and the stopover offer banner, under a "last updated"
- * label built from saved preferences. After the list come the boarding-pass toast and card and a
+ * label built from saved preferences. That wrapper has its own minute timer, which keeps the label
+ * in step with the clock. After the list come the boarding-pass toast and card and a
  * snackbar for removed ancillaries. State comes in through shared holders read via `value`, and
  * actions go to the fragment's view models, analytics, web view and navigation controller.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,7 +44,11 @@
 import com.ixrerex.android.etihad.presentation.ui.trips.boardingPass.BoardingPassViewState
 import ey.material.components.presentation.molecule.EyPullToRefresh
 import ey.material.components.presentation.molecule.EySnackbarType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.internal.ContextScope
+
+// Step at which the relative "last updated" text can change.
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * All parameters are state holders owned by the caller, so writes made here, such as to
@@ -76,34 +83,12 @@
     LaunchedEffect(Unit) {
         initializeViewsEffect3(fragment)
     }
-    // Formats the saved pull-to-refresh timestamp against the current time, using the fragment's
-    // "just now" and "minute ago" labels; the result may be null, which the elvis chain below
-    // handles.
-    val lastUpdatedText = EYDateUtils.formatRelativeTime(
-        lastUpdatedTimestamp = SharedPreferencesUtils.getLongValue(
-            sharedPreferencesUtils = fragment.sharedPreferencesUtils,
-            key = "last_updated_time_home_pull_to_refresh"
-        ),
-        currentTimestamp = EYDateUtils.getCurrentTimeMillis(),
-        justNowText = fragment.justNowLabel,
-        minuteAgoText = fragment.minuteAgoLabel
-    )
-    // Fall back to the stored last-updated date only when no relative time is available
-    val eta = "${fragment.lastUpdatedLabel} " +
-            (lastUpdatedText
-                ?: fragment.sharedPreferencesUtils.getString(
-                    "last_updated_date_and_home_page",
-                    null
-                )
-                ?: "")
-
-    // Refresh gestures go to homeViewModel.setRefreshing. If no network state was saved,
-    // getBooleanOrNull can still yield null, and the `?: true` then treats the device as online.
-    EyPullToRefresh(
-        isPullToRefreshing = viewState.value.isPullToRefreshing,
-        lastUpdatedDate = eta,
-        indicatorColo = colorResource(id = R.color.ey_brand_info),
-        onRefresh = { fragment.homeViewModel.setRefreshing(it) },
+    // The wrapper builds the "last updated" label and handles refresh gestures. If no network
+    // state was saved, getBooleanOrNull can still yield null, and the `?: true` then treats the
+    // device as online.
+    HomePullToRefresh(
+        fragment = fragment,
+        viewState = viewState,
         content = {
             val listState = remember { LazyListState(0, 0) }
             LazyColumn(
@@ -187,7 +172,6 @@
                 }
             }
         },
-        backgroundColor = Color.Transparent,
         isOnline = fragment.sharedPreferencesUtils
             .getBooleanOrNull("is_last_network_state_online", false) ?: true
     )
@@ -258,3 +242,94 @@
     }
 
 }
+
+/**
+ * Pull-to-refresh container of the home screen, which also owns the "last updated" label.
+ *
+ * The label lives here and not in initializeViewsContent so that the minute timer restarts this
+ * composable alone. On such a restart [content] is still the same instance, so Compose can skip it.
+ */
+@Composable
+private fun HomePullToRefresh(
+    fragment: HomeFragment,
+    viewState: MutableState<HomeViewState>,
+    isOnline: Boolean,
+    content: @Composable () -> Unit
+) {
+    val recomposeScope = currentRecomposeScope
+    // Preferences are not snapshot state, so the timestamp is read again on every recomposition,
+    // whether a home state change or the timer below caused it.
+    val lastUpdatedTimestamp = SharedPreferencesUtils.getLongValue(
+        sharedPreferencesUtils = fragment.sharedPreferencesUtils,
+        key = "last_updated_time_home_pull_to_refresh"
+    )
+    LastUpdatedMinuteTimer(
+        lastUpdatedTimestamp = lastUpdatedTimestamp,
+        onMinuteElapsed = { recomposeScope.invalidate() }
+    )
+
+    // Formats the saved pull-to-refresh timestamp against the current time, using the fragment's
+    // "just now" and "minute ago" labels; the result may be null, which the elvis chain below
+    // handles.
+    val lastUpdatedText = EYDateUtils.formatRelativeTime(
+        lastUpdatedTimestamp = lastUpdatedTimestamp,
+        currentTimestamp = EYDateUtils.getCurrentTimeMillis(),
+        justNowText = fragment.justNowLabel,
+        minuteAgoText = fragment.minuteAgoLabel
+    )
+    // Fall back to the stored last-updated date only when no relative time is available
+    val lastUpdatedDate = "${fragment.lastUpdatedLabel} " +
+            (lastUpdatedText
+                ?: fragment.sharedPreferencesUtils.getString(
+                    "last_updated_date_and_home_page",
+                    null
+                )
+                ?: "")
+
+    EyPullToRefresh(
+        isPullToRefreshing = viewState.value.isPullToRefreshing,
+        lastUpdatedDate = lastUpdatedDate,
+        indicatorColo = colorResource(id = R.color.ey_brand_info),
+        onRefresh = { fragment.homeViewModel.setRefreshing(it) },
+        content = { content() },
+        backgroundColor = Color.Transparent,
+        isOnline = isOnline
+    )
+}
+
+/**
+ * Calls [onMinuteElapsed] each time another full minute since [lastUpdatedTimestamp] completes,
+ * for as long as this composable stays in composition.
+ */
+@Composable
+private fun LastUpdatedMinuteTimer(
+    lastUpdatedTimestamp: Long?,
+    onMinuteElapsed: () -> Unit
+) {
+    val currentOnMinuteElapsed = rememberUpdatedState(onMinuteElapsed)
+    // Keyed on the timestamp, so a new refresh drops the pending wait and the following ticks are
+    // counted from the new refresh time.
+    LaunchedEffect(lastUpdatedTimestamp) {
+        while (true) {
+            // The wait is taken from the clock on every pass, so small timing errors of delay do
+            // not add up.
+            delay(
+                millisUntilNextMinute(
+                    lastUpdatedTimestamp = lastUpdatedTimestamp,
+                    currentTimestamp = EYDateUtils.getCurrentTimeMillis()
+                )
+            )
+            currentOnMinuteElapsed.value()
+        }
+    }
+}
+
+/**
+ * Time left until the age of [lastUpdatedTimestamp] reaches its next full minute, always between
+ * 1 and MINUTE_MILLIS. Without a timestamp the age counts as zero.
+ */
+private fun millisUntilNextMinute(lastUpdatedTimestamp: Long?, currentTimestamp: Long): Long {
+    val age = currentTimestamp - (lastUpdatedTimestamp ?: currentTimestamp)
+    // mod, unlike %, is never negative here, even if the device clock was set back.
+    return MINUTE_MILLIS - age.mod(MINUTE_MILLIS)
+}
